When placing an order fails on the confirm screen because the balance lookup fails or the create request gets no reply, the student sees only a message with a single 确定 button. After a failed balance lookup the progress dialog is also left up behind that message. A brief network drop should not be a dead end. In both cases, clear the progress dialog and let the student choose 重试 to submit the order again or 取消 to stay on the screen. When the server does answer and refuses the order, the message should keep its single 确定 button.

Confirming an order is a chain of two requests. The click handler puts up the "生成订单...." progress dialog and queues GetBalanceRunnable with the value 1. A good reply stores the Balance and calls getorder, which posts to /Order/Create and reports back as message 0. Either request can fail for a passing reason, and today neither failure offers a way forward from the dialog that announces it.

The balance failure is the worse of the two. Its branch only shows "获取订单失败" with 确定, and the comment beside the progress dialog says outright that this branch does not remove it. So the student dismisses the message and probably still has a progress dialog over the screen for work that is no longer running. Any retry has to begin by clearing that, so I call removeDiolog in this branch before showing the new choice.

The create failure needs a distinction that message 0 does not carry at present. The failure branch shows whatever text is in msg.obj, whether the request got nothing back or the server answered and refused. Repeating a refused order unchanged would most likely bring the same refusal, so a 重试 button there would mislead. The clean dividing line is already in getorder: loginPostString gives null when there is no reply. I set msg.arg2 to 1 in exactly that case and let the handler branch on it. A message from obtainMessage starts with arg2 at 0, so every answered failure falls through to the existing dialog.

I could compare the error text in the handler to tell the cases apart, but that would tie behaviour to display wording, and a default text can be shared by several causes. A number on the message is in keeping with how the handler already receives its results. I also leave an unreadable but non-null response on the plain 确定 path: the server did answer, and I have no ground for assuming that a repeat helps.

The retry should go back to the balance request and not straight to getorder. After a failed balance reply there is no fresh Balance to hand on, so jumping ahead would be wrong. After a lost create reply, starting over costs one more request but keeps a single path, with the balance fetched just before the create. That is why I move the progress dialog and the GetBalanceRunnable submission into one method, requestOrder, used by both the confirm button and the retry.

Another option is to have the retry press the confirm button programmatically. I decide against it because the click handler probably has its own guard against rapid taps, which could swallow the retry silently. Calling requestOrder directly avoids that. The values read and checked at the first confirm should still be held by the activity, and the dialog sits in front of the form, so checking them again should not be necessary. If the student wants to change something, 取消 returns to the form and the normal button.

Moving the showDiolog call means that it now runs after the preferences are committed instead of before. Both happen within the same click on the UI thread, so nothing is drawn in between and the student should see no difference. The same three contact values are still stored first, and the balance request is still the last step. The comment about the progress dialog has to change with this, since a failed balance reply now clears it too.

There is one risk to be open about. A missing create reply does not prove that the server did nothing, and an order id is only sent when one is already known. A retry could therefore produce a second order, unless the server recognises the repeat. Pressing the confirm button again after such a failure sends the same kind of request today, so this is not a new hazard, and the student still has to choose it. Nothing is repeated automatically.

Take a balance reply that fails. Under the present lines the result is "获取订单失败" with only 确定 and the progress dialog left alone. Under the new lines the progress dialog goes, the same text appears with 重试 and 取消, and 重试 shows "生成订单...." again and queues another balance request. Now take a create call where str is null. Today msg.obj is shown with 确定; afterwards arg2 is 1 and the same text comes with the two buttons. If str holds a refusal, arg2 stays 0 and the dialog is what it is now.

Tests should pin down those three outcomes, plus that 取消 queues nothing and 重试 queues exactly one balance request. BookingJobsTest already builds this activity with Robolectric from an intent, and that setup keeps working because nothing about starting the screen changes. One thing still has to be checked in ShowProgressBar: that its title dialog closes itself on confirm without also taking down a progress dialog opened from within confirmButton.

@@ -4,7 +4,8 @@
  * prefills the contact fields from preferences. On confirm, the input is checked and the session
  * is checked, then a balance request is queued. Its reply (message 1) starts getorder, whose reply
  * (message 0) carries the new order id to PayActivity. The order fields are shared between the UI
- * thread and the background task that builds the request.
+ * thread and the background task that builds the request. When the balance request fails, or
+ * getorder gets no reply, the user can retry, which starts again from the balance request.
  */
 package com.briletix.student.activity;
 
@@ -191,6 +192,9 @@
 				AppManager.getAppManager().addTempActivity(this);
 				intent.setClass(this, PayActivity.class);
 				startActivity(intent);
+			}else if(msg.arg2==1){
+				// The create request got no reply, so sending it again may help.
+				showRetryDialog((String) msg.obj);
 			}else{
 				ShowProgressBar.showTitleDialog(this, (String) msg.obj, "确定",
 						null, null);
@@ -204,8 +208,9 @@
 				balance = ((Balance) msg.obj);
 				getorder();
 			}else{
-				ShowProgressBar.showTitleDialog(this, "获取订单失败", "确定",
-						null, null);
+				// No create request follows, so message 0 will not come to clear the dialog.
+				ShowProgressBar.removeDiolog();
+				showRetryDialog("获取订单失败");
 			}
 		
 		}
@@ -259,18 +264,13 @@
 							}, null);
 					return;
 				}
-				// The progress dialog stays up until message 0 removes it. The failure branch for
-				// message 1 does not remove it.
-				ShowProgressBar.showDiolog(this, "生成订单....");
 				SharedPreferences sp = getSharedPreferences("XSWstudent", MODE_PRIVATE);
 				Editor editor = sp.edit();
 				editor.putString("order_phone", et_phone.getText().toString());
 				editor.putString("order_name", et_myname.getText().toString());
 				editor.putString("order_adress", ed_adress.getText().toString());
 				editor.commit();
-				// The 1 passed here matches the what value that handleMessage treats as the
-				// balance reply.
-				ServiceLoader.getInstance().submit(new GetBalanceRunnable(handler, 1));
+				requestOrder();
 				break;
 			default:
 				break;
@@ -278,6 +278,36 @@
 		}
 
 	}
+	/**
+	 * Starts an order by queuing the balance request, whose reply creates the order. Called once
+	 * the input and the session have been checked, and again when the user chooses to retry.
+	 */
+	void requestOrder(){
+		// The progress dialog stays up until message 0 or a failed message 1 removes it.
+		ShowProgressBar.showDiolog(this, "生成订单....");
+		// The 1 passed here matches the what value that handleMessage treats as the
+		// balance reply.
+		ServiceLoader.getInstance().submit(new GetBalanceRunnable(handler, 1));
+	}
+
+	/**
+	 * Shows a failure text and lets the user submit the same order again or stay on this screen.
+	 */
+	void showRetryDialog(String text){
+		ShowProgressBar.showTitleDialog(this, text, "重试", "取消",
+				new ShowProgressBar.DialogHandler() {
+					@Override
+					public void confirmButton(Dialog dialog, Object object) {
+						requestOrder();
+					}
+
+					@Override
+					public void cancelButton(Dialog dialog, Object object) {
+
+					}
+				}, null);
+	}
+
 	/**
 	 * Runs on the ServiceLoader executor. It posts the order form and reports back through handler
 	 * as message 0.
@@ -327,6 +357,11 @@
 				}
 				String str = HTTPUtil.loginPostString(XswApplication.V2_URL_HOST
 								+ "/Order/Create", sb.toString());
+				// arg2 1 tells handleMessage to offer a retry. It stays 0 when the server
+				// answered, because sending a refused order again would not help.
+				if (str == null) {
+					msg.arg2 = 1;
+				}
 				// A null response, a missing ret or a JSONException all leave the default failure
 				// message in place.
 				if (str != null) {
